The account tab fails silently. When the profile, service-number or version request fails, or succeeds with no data, nothing shows on screen and nothing is written to the device log. Tapping the phone entry can then do nothing, and the about entry can re-query again and again with no trace of why. The same is true of the logout request, the WebView cookie cleanup and the version comparison.

Each of these outcomes should leave a short, tagged log line saying what happened, including the request flag, so the tab can be diagnosed from logcat. Visible behaviour must stay exactly as it is.

This fragment starts four kinds of network work: the profile fetch in loadUserInfo, the service-number fetch in loadPhone, the version check in checkVersion, and the fire-and-forget logout in requestLogout. All of them handle failure by doing nothing of their own. The onError overrides in requestLogout, loadPhone and checkVersion are empty bodies. The one in loadUserInfo only calls super.onError. Whatever the base callback does there, this class adds no context about which request failed or what it was trying to do.

The no-data paths are just as quiet. In loadUserInfo, a response whose getData() returns null returns early. So does a response that arrives after the fragment is detached, and both share one condition, so you cannot tell them apart afterwards. In loadPhone, a null data object leaves customerPhone as it was. If nothing was cached, the final isEmpty check skips both the label update and the dial. In checkVersion, a null versionBean skips everything, and the comment there says that even with flag 1 no dialog or toast appears. From the user's side, tapping the phone entry or the about entry can therefore produce nothing beyond a brief loading dialog.

The three catch blocks call e.printStackTrace(): one around the about-tap comparison, one around the WebView cookie removal, and one in checkVersion's success handler. On Android that output probably lands in logcat under a generic System.err tag. It shows which screen or which step failed only through its stack frames, and says nothing about the flag the caller passed.

My fix is to give the fragment a private fixed log tag and write one android.util.Log line at each of these points. Log is part of the platform, the file already leans on android.* classes, and the only new import is android.util.Log. I use a literal "SelfFragment" string as the tag rather than deriving it from the class at runtime. A literal is stable and easy to filter on.

I considered routing everything through ToastUtils, which the file already uses. That would change what users see, though, and the task is to leave visible behaviour alone. Toasts for a failed background config fetch at setup would also be noise. Logging is the right channel here. Nothing else changes: the loading dialog calls, the early returns, the assignments to loginInfo, versionBean and customerPhone, and every startActivity stay where they are.

For requestLogout, onError gets a warning carrying errorCode and errorMessage, and onSuccess gets a debug line confirming the server acknowledged the logout. The method's Javadoc currently says errors are dropped, which stops being true. I reword it to say failures are only logged, and keep the point that the local sign-out does not wait for the result.

In loadUserInfo I split the combined early return into two ifs with the same order and the same effect. A null loginInfo still returns first, and a detached fragment still returns before scrollTo, saveLoginInfo and refreshUserView. Each branch now logs its own reason: a warning for the missing data, a debug line for arriving after detach. The existing comment about loginInfo staying null until the next refreshUserView still holds, because the assignment still comes before both checks. onError keeps its super call and adds a warning after it.

For loadPhone I add an else to the getData() check that warns the cached value is kept. I also add an else to the isEmpty check that warns no number is available, with the flag in the message. The flag matters. With flag 0 this is only the setup fetch. With a non-zero flag the user tapped the phone entry and no call is placed, and that is the case worth finding in a log. onError also logs the flag. The comment above it says failures are ignored, so I reword it: failures show no message and place no call, and are only logged.

In checkVersion I add a debug line inside the non-null branch with the installed code and the server's code. That answers the most common question directly: why did or didn't the label switch to "检测到新版本". The null branch gets a warning with the flag. The catch becomes Log.e with the throwable, so the stack trace stays in logcat, now under the fragment's tag and with the flag. onError logs the flag, code and message, and its comment is reworded the same way as in loadPhone.

Inside the click handler, the about branch's catch gets Log.e with the exception in place of printStackTrace. The toast after it stays exactly as it is. The branch that has no cached versionBean gets a debug line before checkVersion(1), so a user tapping about repeatedly while versionBean is null shows up as repeated queries. The cookie catch in the exit branch becomes a warning with the exception. The comment saying the rest of logout still runs remains true, because the only thing added after the catch is a log line. Just before requestLogout() I add an info line marking the local sign-out. The phone branch's else gets a debug line before loadPhone(1).

I deliberately log nothing from the profile itself. No nickname, no user phone, no head picture URL, and nothing from LoginPrefs such as the token. The service number is not logged either, only whether one exists. Error codes and server messages are logged because they come from the API and describe the failure, not the user.

Two examples. First, the user taps the about entry with versionBean still null, and the version request fails with errorCode "500" and errorMessage "server busy". Today checkVersion(1) runs, the loading dialog shows and is dismissed, and nothing else happens anywhere. With the change, the dialog behaves the same. Logcat then shows a debug line saying about was tapped without a cached result, followed by the warning "Version check failed (flag=1), code=500, message=server busy". Second, at setup the version request succeeds with installed code 12 and server code 13. Today the label becomes "检测到新版本" silently. With the change the label does the same, and a debug line reads "Version check: installed=12, server=13, flag=0".

Some edge cases need care. flag is already captured by the anonymous callbacks in both loadPhone and checkVersion, so using it in log strings is fine. The new debug line in checkVersion calls versionBean.getVersionCode() inside the existing try, so an exception from it ends up in the same catch as before. The split in loadUserInfo must keep the null check before the isAdded check, so that a null response on a detached fragment is reported as missing data, as the single condition effectively treated it. Log calls do not throw in normal use, so none of the new lines can break the flow around them.

As for tests, the startup test only asserts that the visible fragment is a SelfFragment, and that is unaffected. A test that probably fits this project's setup would drive the callbacks with a failing or data-less response and check for a log entry with the "SelfFragment" tag and the right flag. It should also check that customerPhone and the label keep their previous values, that versionBean keeps its value on a failure and becomes null on a data-less response, and that no call or update dialog is started. A second case should confirm that a null profile response still leaves the header untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 
 public class SelfFragment extends BaseHttpFragment {
 
+    /**
+     * Fixed logcat tag for every diagnostic line written by this tab.
+     */
+    private static final String TAG = "SelfFragment";
+
     private View rootView;
     private MainTabController mainCallback;
     private RefreshLayout refreshLayout;
@@ -202,9 +208,8 @@
     }
 
     /**
-     * Fire-and-forget server logout: the callback only delegates to its superclass, errors are
-     * dropped, and the local sign-out in the exit handler does not wait for or depend on the
-     * result.
+     * Fire-and-forget server logout: failures are only written to the log, and the local sign-out
+     * in the exit handler does not wait for or depend on the result.
      */
     private void requestLogout() {
         LogoutRequest request = new LogoutRequest(activity);
@@ -223,10 +228,12 @@
             @Override
             public void onSuccess(StringResponse stringResponse) {
                 super.onSuccess(stringResponse);
+                Log.d(TAG, "Server logout acknowledged");
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                Log.w(TAG, "Server logout failed, code=" + errorCode + ", message=" + errorMessage);
             }
         });
     }
@@ -258,7 +265,12 @@
                 // loginInfo is assigned before the check, so a response without data leaves the
                 // field null until the next refreshUserView reloads it from LoginPrefs.
                 loginInfo = baseHttpResponse.getData();
-                if (loginInfo == null || !isAdded()) {
+                if (loginInfo == null) {
+                    Log.w(TAG, "Profile response carried no data; header left unchanged");
+                    return;
+                }
+                if (!isAdded()) {
+                    Log.d(TAG, "Profile arrived after the fragment was detached; not saved or drawn");
                     return;
                 }
                 // Scrolling back to the top also makes the scroll listener reset the title bar to
@@ -271,6 +283,7 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                Log.w(TAG, "Profile request failed, code=" + errorCode + ", message=" + errorMessage);
             }
         });
     }
@@ -352,6 +365,8 @@
                 super.onSuccess(phoneBeanResponse);
                 if (phoneBeanResponse.getData() != null) {
                     customerPhone = phoneBeanResponse.getData().getCustomerPhone();
+                } else {
+                    Log.w(TAG, "Service number response carried no data; keeping cached value");
                 }
                 // Checks the field rather than the response, so a response without data still
                 // shows and, for a non-zero flag, dials a number cached earlier.
@@ -360,14 +375,17 @@
                     if (flag != 0) {
                         PhoneUtils.callPhone(activity, customerPhone);
                     }
+                } else {
+                    Log.w(TAG, "No service number available (flag=" + flag + "); nothing shown or dialed");
                 }
             }
 
-            // Failures are ignored: no message is shown, and with a non-zero flag no call is
-            // placed.
+            // Failures show no message and, with a non-zero flag, place no call; they are only
+            // logged.
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                Log.w(TAG, "Service number request failed (flag=" + flag + "), code=" + errorCode
+                        + ", message=" + errorMessage);
             }
         });
     }
@@ -437,6 +455,7 @@
                                 // its success handler then shows either the update dialog or the
                                 // up-to-date toast.
                                 if (versionBean == null) {
+                                    Log.d(TAG, "About tapped without a cached version result; querying server");
                                     loadingDialog.dismiss();
                                     checkVersion(1);
                                 } else {
@@ -449,7 +468,7 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Version comparison failed on about tap; showing up-to-date toast", e);
                                 ToastUtils.showToast(activity.getApplication(), "已是最新版本");
                             }
                             break;
@@ -461,10 +480,11 @@
                                 cookieManager.removeSessionCookie();
                                 cookieManager.removeAllCookie();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Clearing WebView cookies failed; continuing logout", e);
                             }
                             // The server logout is issued before LoginPrefs is cleared; local
                             // state is wiped right after, whatever the request's outcome.
+                            Log.i(TAG, "Signing out: clearing stored login and cookies");
                             requestLogout();
                             LoginPrefs.getInstance(activity).clear();
                             // A new PersistentCookieJar over SharedPrefsCookiePersistor is built
@@ -492,6 +512,7 @@
                             if (!TextUtils.isEmpty(customerPhone)) {
                                 PhoneUtils.callPhone(activity, customerPhone);
                             } else {
+                                Log.d(TAG, "Phone tapped without a cached service number; fetching before dialing");
                                 loadPhone(1);
                             }
                             break;
@@ -541,6 +562,8 @@
                     // With no data, the label is left unchanged and, even with flag 1, no dialog
                     // or toast is shown.
                     if (versionBean != null) {
+                        Log.d(TAG, "Version check: installed=" + currentVersionCode + ", server="
+                                + versionBean.getVersionCode() + ", flag=" + flag);
                         // A newer server code swaps the version label for a notice; otherwise the
                         // label goes back to the installed version name.
                         if (currentVersionCode < versionBean.getVersionCode()) {
@@ -555,16 +578,20 @@
                                 ToastUtils.showToast(activity.getApplication(), "已是最新版本");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Version response carried no data (flag=" + flag + "); label unchanged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to apply version result (flag=" + flag + ")", e);
                 }
             }
 
-            // Request errors are ignored: the label keeps its current text and versionBean keeps
-            // its previous value.
+            // Request errors leave the label with its current text and versionBean with its
+            // previous value; they are only logged.
             @Override
             public void onError(String errorCode, String errorMessage) {
+                Log.w(TAG, "Version check failed (flag=" + flag + "), code=" + errorCode
+                        + ", message=" + errorMessage);
             }
         });
     }
